The clip selector always opens with the same fixed range and never learns how long the video actually is. With a video shorter than the default range, the end handle sits past the end of the video. Dragging it, or scrolling the strip and then dragging, asks the player to seek or play beyond the last frame, and the duration label shows a length the video does not have. The controller should be told the video length, either when it is created or later once it is known. The initial selection should then fit inside the video, no time passed to the player should fall outside it, and the label should show the length that will really be clipped. Existing callers that know nothing about the length must behave exactly as they do now.

Today the constructor fixes everything. startTime is 0, maxDuration and minDuration are both 60 * 1000, totalDuration is 15 * 1000, and endTime is startTime + maxDuration, so 60000. It then hands those values to touchLayout.setRange. Nothing about the video enters the controller, so the selection is 60 seconds long whether the video lasts 10 seconds or 10 minutes. Every outgoing call turns a strip-relative time into an absolute one by adding scrollTimeOffset and passes the sum straight to the listener. That covers the seek in setStartTime and setEndTime, the range in setTimeRange, the preview seek in onCurrentTimeChange, and the range in playRange. No upper bound is applied anywhere.

Take a 40000 ms video. Right after construction endTime is 60000. If the user drags the end handle, setEndTime computes endTime + scrollTimeOffset, which is 60000 with no scrolling, and calls seekTo(60000) on a video that ends at 40000. Suppose instead the strip is scrolled so that scrollTimeOffset is 12000 (the scroll listener turns the pixel distance into milliseconds at 6000 ms per thumbnail width), the start handle is at 5000 and the end handle is dragged to 35000. Then the seek goes to 47000 and the label reads 30000. The clip that can actually come out of that selection runs from 17000 to 40000, which is 23000 ms.

The controller is the right owner of the fix. It already holds a conversion between strip time and video time, and most of the listener calls go through it. So I want it to know the video length. I add a public videoDuration field in the same style as the other public state, with a sentinel UNKNOWN_VIDEO_DURATION of -1 for the case where the length is not known. When the length is known, two things happen. The initial range is fitted to the video, and every absolute time passed out is clamped to 0..videoDuration. When the length is unknown, nothing changes at all. That is the condition for keeping existing behaviour intact.

Construction gets a second constructor that takes the video length plus the minimum and maximum clip lengths. The existing three-argument constructor delegates to it with UNKNOWN_VIDEO_DURATION, 60 * 1000 and 60 * 1000. It has to stay: the clipping fragment builds the controller through it and afterwards reads progressController.minDuration to start playback from 0. With the unknown length, the fitting step sets minDuration to 60000, maxDuration to 60000, startTime to 0 and endTime to 60000, and totalDuration is still 15 * 1000. Those are exactly the values the lines I replace produce, so that read gets 60000 as before. The two limits are kept in private final fields, minDurationLimit and maxDurationLimit. That way the range can be refitted later without losing what the caller asked for. maxDuration itself is not a safe source, because setTimeRange overwrites it with the dragged length.

I also need a way to supply the length after construction. On this platform the editor usually learns the video's length asynchronously, while the controller is probably created when the view is set up. A public setVideoDuration refits the range from the stored limits and calls touchLayout.setRange again with the new values. It then refreshes the duration label. A non-positive argument means the length is unknown, the same rule the constructor uses, so a caller cannot switch clamping on by accident with a 0. Refitting resets startTime to 0 and endTime to startTime + maxDuration, so the selection starts at the strip's left edge. That is the same place the constructor puts it. setRange probably moves the handles to match, but I still have to check that in the touch layout.

The fitting itself is small. If the length is known and shorter than the maximum limit, maxDuration becomes the video length and minDuration becomes the smaller of its limit and the new maximum, so the minimum never exceeds the maximum. With the 40000 ms video and limits of 3000 and 60000, maxDuration becomes 40000, minDuration stays 3000 and endTime becomes 40000. The first end-handle drag can then no longer go past the video.

Fitting only the initial range is not enough, because scrolling shifts everything by scrollTimeOffset. A selection that fits at offset 0 can still reach past the end once the strip is scrolled. So I add one private conversion, toVideoTime, that adds scrollTimeOffset and, only when the length is known, clamps the result with Math.max(0, Math.min(t, videoDuration)). All five outgoing paths use it instead of their inline additions. With the unknown length it returns exactly stripTime + scrollTimeOffset, so the default path sends the same numbers as before, including any negative value the scroll offset might produce. I deliberately do not clamp at 0 in that case, because nothing asks for it.

Clamping the times alone would leave the label wrong, since it would still show the handle distance. A second private helper, selectedDuration, takes the length the code shows today together with the clamped start and end. With a known video length it returns the smaller of the shown length and the clamped end minus the clamped start. With an unknown length it returns the shown length unchanged. setStartTime and setEndTime pass getEndTime() - getStartTime(), and setTimeRange passes maxDuration, which still holds the dragged length as its comment says. Replaying the earlier example with the length known: the seek goes to 40000 instead of 47000, and the label reads min(30000, 40000 - 17000) = 23000 instead of 30000. When nothing is clamped, the offset cancels out in end minus start. The minimum then equals the handle distance, and the label is unchanged even with a known length.

playRange deserves a specific look. It passes the indicator position, the selection start and the requested end, all offset. With clamping, a start that falls beyond the video collapses onto videoDuration, and so does the end. The range then becomes empty rather than pointing past the video. That is the honest result, and the player should stop at once instead of seeking into nothing. The comment there still holds, because the start it passes remains the selection's start.

I also add two public getters, getSelectedStartVideoTime and getSelectedEndVideoTime, which return the clamped absolute bounds. The fragment records the range it receives through playRange. When it exports, it can ask the controller directly and get values already limited to the video, instead of repeating the offset arithmetic and missing the bound.

I considered clamping in the touch layout by passing it a smaller totalDuration, or clamping in the scroll listener. The first only limits handle movement within the visible strip; it knows nothing of scrollTimeOffset. The second does its own seek from currentTime + scrollTimeOffset and would have to duplicate the rule. That scroll-driven seek is outside this class and stays unclamped for now. Since videoDuration is public, the listener can probably adopt the same bound next. Keeping the rule in one private method here means the controller's own five paths cannot drift apart.

The new constructor rejects a minimum of zero or below and a maximum below the minimum with an IllegalArgumentException. A range built from those could never be valid, and failing at construction is clearer than handles that cannot move. The defaults, 60000 and 60000, pass that check. setCurrentTime is not touched. It converts an absolute playback time to strip time, so the clamping does not apply to it, and its comment about the 20000 and 12000 example stays accurate. The constructor comment that described the fixed range needs rewording, because the range now depends on whether a video length was given.

Tests should pin down several things. The three-argument constructor still yields startTime 0, endTime 60000, minDuration and maxDuration of 60000 and totalDuration of 15000, and with a scroll offset of 12000 a handle at 5000 still seeks to 17000. With a 40000 ms video, limits of 3000 and 60000 and an offset of 12000, an end handle at 35000 seeks to 40000 and the label shows 23000. A video shorter than the minimum limit, say 2000 ms with limits 3000 and 60000, gives maxDuration and minDuration of 2000. Calling setVideoDuration with 0 restores the unclamped behaviour. Finally, the selected-start and selected-end getters return the same values that the listener receives.

@@ -45,6 +45,20 @@
      */
     public boolean needSeek;
     public boolean touching;
+    /**
+     * Length of the video being clipped in ms, or UNKNOWN_VIDEO_DURATION while it is not known.
+     * When known, the initial selection is fitted to it and every time handed to the
+     * ProgressListener is clamped to 0..videoDuration. Change it through setVideoDuration.
+     */
+    public long videoDuration;
+    /**
+     * Limits the caller asked for; minDuration and maxDuration are refitted from these whenever
+     * the video length changes.
+     */
+    private final long minDurationLimit;
+    private final long maxDurationLimit;
+
+    public static final long UNKNOWN_VIDEO_DURATION = -1;
 
     public interface ProgressListener {
         void seekTo(long timeMs);
@@ -53,16 +67,26 @@
     }
 
     public ProgressController(VideoProgressView progressView, VideoTouchLayout touchLayout, ProgressListener progressListener) {
+        this(progressView, touchLayout, progressListener, UNKNOWN_VIDEO_DURATION, 60 * 1000, 60 * 1000);
+    }
+
+    public ProgressController(VideoProgressView progressView, VideoTouchLayout touchLayout, ProgressListener progressListener,
+                              long videoDurationMs, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs <= 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("invalid clip limits, minDurationMs = " + minDurationMs
+                    + ", maxDurationMs = " + maxDurationMs);
+        }
         this.progressView = progressView;
         this.touchLayout = touchLayout;
         this.listener = progressListener;
-        // The range starts at 0 to 60000 ms, with totalDuration at 15000 ms; all of these go to
-        // the touch layout through setRange.
-        this.startTime = 0;
-        this.maxDuration = 60 * 1000;
-        this.minDuration = 60 * 1000;
+        // Without a known video length the range starts at 0 to maxDurationMs (60000 ms from the
+        // short constructor), with totalDuration at 15000 ms; a known shorter video caps the
+        // range at its length. All of these go to the touch layout through setRange.
+        this.minDurationLimit = minDurationMs;
+        this.maxDurationLimit = maxDurationMs;
         totalDuration = 15 * 1000;
-        endTime = startTime + maxDuration;
+        this.videoDuration = videoDurationMs > 0 ? videoDurationMs : UNKNOWN_VIDEO_DURATION;
+        fitRangeToVideo();
 
         touchLayout.setRange(this, startTime, maxDuration, minDuration, totalDuration);
         touchLayout.setOnDurationChangeListener(this);
@@ -93,6 +117,66 @@
         return startTime;
     }
 
+    public long getSelectedStartVideoTime() {
+        return toVideoTime(startTime);
+    }
+
+    public long getSelectedEndVideoTime() {
+        return toVideoTime(endTime);
+    }
+
+    /**
+     * Sets the length of the video once it is known (non-positive means unknown), refits the
+     * selection to start at the strip's left edge and pushes the new range to the touch layout.
+     */
+    public void setVideoDuration(long videoDurationMs) {
+        videoDuration = videoDurationMs > 0 ? videoDurationMs : UNKNOWN_VIDEO_DURATION;
+        fitRangeToVideo();
+        touchLayout.setRange(this, startTime, maxDuration, minDuration, totalDuration);
+        if (listener != null) {
+            listener.updateDurationText(selectedDuration(endTime - startTime,
+                    toVideoTime(startTime), toVideoTime(endTime)));
+        }
+    }
+
+    private boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    private void fitRangeToVideo() {
+        minDuration = minDurationLimit;
+        maxDuration = maxDurationLimit;
+        if (hasVideoDuration() && videoDuration < maxDuration) {
+            maxDuration = videoDuration;
+            minDuration = Math.min(minDuration, maxDuration);
+        }
+        startTime = 0;
+        endTime = startTime + maxDuration;
+    }
+
+    /**
+     * Converts a strip-relative time to absolute video time; when the video length is known the
+     * result is clamped to 0..videoDuration so no seek or range reaches past the video.
+     */
+    private long toVideoTime(long stripTimeMs) {
+        long videoTimeMs = stripTimeMs + scrollTimeOffset;
+        if (!hasVideoDuration()) {
+            return videoTimeMs;
+        }
+        return Math.max(0, Math.min(videoTimeMs, videoDuration));
+    }
+
+    /**
+     * Length shown to the user: the handles' length, shortened to what is left of the video when
+     * the selection is clamped.
+     */
+    private long selectedDuration(long stripDurationMs, long startVideoTimeMs, long endVideoTimeMs) {
+        if (!hasVideoDuration()) {
+            return stripDurationMs;
+        }
+        return Math.min(stripDurationMs, endVideoTimeMs - startVideoTimeMs);
+    }
+
     public void setCurrentTime(long videoTimeMs) {
         // Converts absolute to strip-relative time; for example, video time 20000 with a 12000
         // offset puts the indicator at 8000.
@@ -105,10 +189,11 @@
         TXCLog.i("VideoProgressController", "onScrollStateChanged, onStartDurationChange startTimeMs = " + l);
         this.startTime = l;
         if (listener != null) {
-            long videoTimeMs = l + scrollTimeOffset;
+            long videoTimeMs = toVideoTime(l);
             // Shows the new length and seeks to the frame at the new start while the handle is
             // dragged.
-            listener.updateDurationText(getEndTime() - getStartTime());
+            listener.updateDurationText(selectedDuration(getEndTime() - getStartTime(),
+                    videoTimeMs, toVideoTime(endTime)));
             listener.seekTo(videoTimeMs);
         }
     }
@@ -118,8 +203,9 @@
         TXCLog.i("VideoProgressController", "onScrollStateChanged, onStartDurationChange endTimeMs = " + l);
         this.endTime = l;
         if (listener != null) {
-            long videoTimeMs = endTime + scrollTimeOffset;
-            listener.updateDurationText(getEndTime() - getStartTime());
+            long videoTimeMs = toVideoTime(endTime);
+            listener.updateDurationText(selectedDuration(getEndTime() - getStartTime(),
+                    toVideoTime(startTime), videoTimeMs));
             // Seeks to the frame at the new end so the user sees where the clip stops.
             listener.seekTo(videoTimeMs);
         }
@@ -135,9 +221,9 @@
         // start.
         this.maxDuration = duration;
         if (listener != null) {
-            long startTimeMs1 = startTimeMs + scrollTimeOffset;
-            long endTimeMs1 = endTimeMs + scrollTimeOffset;
-            listener.updateDurationText(maxDuration);
+            long startTimeMs1 = toVideoTime(startTimeMs);
+            long endTimeMs1 = toVideoTime(endTimeMs);
+            listener.updateDurationText(selectedDuration(maxDuration, startTimeMs1, endTimeMs1));
             listener.playRange(startTimeMs1, startTimeMs1, endTimeMs1);
         }
     }
@@ -147,7 +233,7 @@
     public void onCurrentTimeChange(long currentTimeMs) {
         currentTime = currentTimeMs;
         if (listener != null) {
-            long videoTimeMs = scrollTimeOffset + currentTimeMs;
+            long videoTimeMs = toVideoTime(currentTimeMs);
             // Previews the frame under the position indicator while it is dragged.
             listener.seekTo(videoTimeMs);
         }
@@ -159,8 +245,8 @@
         if (listener != null) {
             // Plays from the indicator to the end while passing the range start, so the clip
             // bounds the fragment records remain the full selection.
-            long startTimeMs = scrollTimeOffset + startTime;
-            listener.playRange(scrollTimeOffset + currentTimeMs, startTimeMs, scrollTimeOffset + endTimeMs);
+            long startTimeMs = toVideoTime(startTime);
+            listener.playRange(toVideoTime(currentTimeMs), startTimeMs, toVideoTime(endTimeMs));
         }
     }
 }
